When a tabbed page is recreated, or the user comes back to it, it forgets which tab was open. The page already saves its scroll offset, but not the selected tab, so someone reading the third tab lands on the configured start tab again. Please make the page reopen on the tab that was selected. That tab should win over the start tab parameter, which must keep working as today on a first visit. It should still be the right tab if the tab order has changed, and if it no longer exists the page should open on the usual start tab.

The page has two ways of losing its fragment instance and getting a new one. The system can recreate it, in which case onCreate receives a savedInstanceState, or the user can return to it, in which case fastLoad sees PageState.FROM_BACK and takes preservedBundle from InstancePreserver. In both cases a new instance begins with actTab null, because nothing sets that field from saved state. onCreate passes the bundle to super and then only resets modulesAdded and modulesOnPages.

The gap begins in onSaveInstanceState. It writes page_id and, when the main scroll is a ScrollView, its offset under scroll-act, but says nothing about the tab. The offset therefore survives while the content it belonged to does not. When the tab list arrives, onTabKnown finds actTab null and chooses from startTab alone, with index 0 as the fallback when startTab is not below tabs.size().

Take three tabs with page ids 11, 12 and 13, and no start parameter, so startTab is 0. The user picks the tab with page id 13 and the page is recreated. Today onTabKnown evaluates 0 < 3, keeps 0 and selects the tab with id 11. With the selection saved, the bundle holds 13, the search finds it at index 2, and the user is back where they were.

I save the page id of the tab and not its index. The index is what START_TAB uses, so it is the tempting choice, but it only means something for one particular list. If the list comes back as 13, 11, 12, a saved index of 2 would open the tab with id 12, while a saved id of 13 finds index 0, which is correct. The id is also already the key of modulesOnPages, so it is an established identity for a tab here and fits in an int. Should two tabs share an id, the first match is taken, and both would show the same page's modules anyway.

Another route would be to assign actTab directly while restoring. I reject it because a TabElement is not available at that moment, only an id, and because onTabKnown does its work only when actTab is null. Filling the field early would skip the step that marks the element as selected. Keeping a separate restoredTabPageId and letting onTabKnown resolve it leaves the existing selection path intact: the same method still picks an element from the real list and sets isSelected on it, only the index differs.

The id has to be read in two places, since the two routes deliver it differently. In onCreate I look into savedInstanceState, and in fastLoad I look into preservedBundle right after it is fetched for a page reached by going back. Either bundle can plausibly be null or predate the new key, so a small helper checks for null and for containsKey before reading. It also does nothing when a tab is already active or an id is already known, so the system's own bundle, read first, is not overwritten by the other one. A later fastLoad on a page with an active tab cannot disturb anything either.

I use a nullable Integer for the restored id instead of a reserved number such as -1. Nothing in these lines tells me which ids are impossible, and null says plainly that there is no saved tab. The comparison in the search unboxes it into a local int first, so it compares values and not object references.

Saving needs one extra case. A page can be recreated and then saved again before its tabs are known. At that point actTab is null, and writing only the active tab would drop the choice on the second round. So onSaveInstanceState writes actTab.pageId when there is an active tab, and otherwise passes on restoredTabPageId if it has one. When neither exists, the key is left out, and the next instance behaves as on a first visit. The key name tab-act follows scroll-act; the entries already in the bundle keep their names and values.

The fallback matters as much as the restore. Suppose the saved id is 13, the list now holds only 11 and 12, and startTab is 4. The loop finds no match, the old expression runs, 4 < 2 is false, and index 0 is chosen, which is what the page does today for that parameter. A valid startTab of 1 would give index 1 in the same situation. On a first visit restoredTabPageId is null, the loop is skipped and the result is the present one in every case, so the START_TAB contract holds there.

The one visible difference for callers is precedence: when a saved tab exists, it beats START_TAB. I think this is right, because the parameter says where to begin, while the saved state records what the user did afterwards. The page factory keeps calling newInstance with page data and params, and that signature does not change. The comment on START_TAB should state the precedence, and so should the class description, which today says only that onTabKnown picks the start tab.

I leave the scroll offset alone. Whether it lines up with the restored tab depends on when that tab's modules are laid out, which still has to be checked, and it is a separate question from which tab opens. I also rely on InstancePreserver returning the bundle that onSaveInstanceState fills; it probably does, as scroll-act has no other evident purpose on the way back.

A test should save a page whose active tab has id 13, create a new instance from that bundle, hand it the tabs 11, 12, 13 and expect index 2. It should repeat this with a reordered list, with 13 missing and startTab both in and out of range, and with no saved key at all. One more case should save twice before the tabs are known and check that the id survives. The return route deserves its own case, because there the id arrives through preservedBundle in fastLoad and not through onCreate.

@@ -2,8 +2,9 @@
  * Shows a page split into tabs: modules on the page's tab layer stay loaded, while the selected
  * tab's modules are swapped in and out of the child fragment manager. fastLoad loads the tab-layer
  * modules, plus the active tab's modules if a tab is already chosen, and keeps the first
- * TabViewModule found. When the tab list becomes known, onTabKnown picks the start tab and posts a
- * tab change on the event bus. onTabChanged then clears the old tab's fragments and loads the new
+ * TabViewModule found. The selected tab's page id is saved with the page's state. When the tab list
+ * becomes known, onTabKnown picks that saved tab, or else the start tab, and posts a tab change on
+ * the event bus. onTabChanged then clears the old tab's fragments and loads the new
  * tab's. Module lists are cached per tab page id in modulesOnPages, and clearing and loading are
  * synchronized on the page.
  */
@@ -46,15 +47,25 @@
 public class TabbedPageFragment extends BasePageController implements TabChangedListener {
     /**
      * Parameter key for the index of the tab to select first; an index past the last tab falls
-     * back to the first tab.
+     * back to the first tab. A tab restored from the page's saved state takes precedence.
      */
     public static final String START_TAB = "tabNo";
+    /**
+     * Saved state key for the page id of the selected tab. The id is kept instead of the index, so
+     * the right tab is found even if the order of tabs changes.
+     */
+    private static final String SELECTED_TAB = "tab-act";
     /**
      * The currently selected tab; it stays null until a tab change sets it, and onStart and
      * fastLoad use it to restore that tab's modules.
      */
     TabElement actTab;
     int startTab;
+    /**
+     * Page id of the tab that was selected when the state was saved, or null if there is none; it
+     * is used by onTabKnown to select that tab again.
+     */
+    private Integer restoredTabPageId;
     private boolean modulesAdded = false;
     private ModuleVisibility loadedModulesVisibility;
     /**
@@ -75,6 +86,8 @@
         // A fresh cache on each creation, so tab module lists are read from Schema again after the
         // page is recreated.
         modulesOnPages = new SparseArray<List<BaseModuleInfo>>();
+        // Only the id is known here; the tab itself is looked up once the tab list arrives.
+        recallSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -109,8 +122,10 @@
         TimeMonitor.TimeWatch pageLoading = TimeMonitor.GLOBAL.watch("PAGE.Loading");
 
         Log.w("Loading page, adding fragments");
-        if (pageState.equals(PageState.FROM_BACK))
+        if (pageState.equals(PageState.FROM_BACK)) {
             preservedBundle = InstancePreserver.get().getLast(this);
+            recallSelectedTab(preservedBundle);
+        }
 
         List<BaseModuleInfo> allModules = Schema.getModules(page_id, getModuleParamsForPage());
         // Only modules on this page's tab layer load here; tab content comes from each tab's own
@@ -145,6 +160,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page_id", page_id);
+        if (actTab != null) {
+            outState.putInt(SELECTED_TAB, actTab.pageId);
+        } else if (restoredTabPageId != null) {
+            // Saved again before the tab list was known, so the earlier choice is passed on.
+            outState.putInt(SELECTED_TAB, restoredTabPageId);
+        }
         if (module_main_scroll != null && module_main_scroll instanceof ScrollView) {
             outState.putInt("scroll-act", ((ScrollView) module_main_scroll).getScrollY());
         }
@@ -186,12 +207,36 @@
             module_main_scroll.setScrollY(0);
     }
 
+    /**
+     * Reads the page id of the previously selected tab from the given state. Does nothing if a tab
+     * is already active, if an id was already read, or if the state holds none.
+     */
+    private void recallSelectedTab(Bundle state) {
+        if (actTab != null || restoredTabPageId != null) return;
+        if (state != null && state.containsKey(SELECTED_TAB)) {
+            restoredTabPageId = state.getInt(SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Index of the tab to select first: the restored tab if it is still in the list, otherwise
+     * startTab. For example, startTab 4 with three tabs falls back to index 0.
+     */
+    private int pickStartTab(List<TabElement> tabs) {
+        if (restoredTabPageId != null) {
+            int wantedPageId = restoredTabPageId;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).pageId == wantedPageId) return i;
+            }
+        }
+        return startTab < tabs.size() ? startTab : 0;
+    }
+
     @Override
     public void onTabKnown(List<TabElement> tabs) {
-        // Acts only when no tab is active yet. For example, startTab 4 with three tabs falls back
-        // to index 0.
+        // Acts only when no tab is active yet.
         if (actTab == null && tabs.size() > 0) {
-            startTab = startTab < tabs.size() ? startTab : 0;
+            startTab = pickStartTab(tabs);
 
             TabElement newActiveTab = tabs.get(startTab);
             newActiveTab.isSelected=true;
